The ready countdown keeps running after the dialog goes away early, for example through the back key, a touch outside or a caller closing it. If the same dialog is shown again, a second countdown starts next to the old one. The two fight over the number on screen, and the old one closes the new showing too soon. Each showing should have exactly one countdown, and closing the dialog should stop it.

Today setUiBeforShow() starts an Observable.interval every time it runs and stores the Disposable from onSubscribe in the subscription field. The only place that disposes it is countdownTick(), and only when the shown value reaches zero. Nothing stops the ticks when the dialog is dismissed in any other way. A dismissed dialog therefore keeps receiving ticks that call countView.setText on a view nobody sees. About twenty seconds after it was shown, the interval calls dismiss() again on a dialog that is already gone. The try/catch quietly swallows any failure from that call.

The worse case is a second showing of the same instance. setUiBeforShow() probably runs again for it, and onSubscribe simply overwrites subscription. The old Disposable is lost and can never be cancelled. Suppose the user backs out while the display reads 15 and reopens the dialog right away. The new interval writes 20, 19, … while the old one keeps writing 15, 14, …, so the number jumps between the two counts. When the old interval reaches 0, roughly fifteen seconds into the new showing, it dismisses the dialog while the new count still reads about 5. With the change, backing out disposes the first interval, and the reopened dialog shows only 20 down to 0 before it closes.

I see two things to fix, and both stay within the countdown's own lifecycle. First, setUiBeforShow() calls cancelCountdown() before it subscribes, so a leftover interval can never run beside a new one. Second, the dialog overrides dismiss() to call cancelCountdown() and then super.dismiss(). Back presses, cancel and outside touches probably all go through dismiss(), so this one spot covers every way the dialog closes. Disposing only in the tick handler, as the code does now, cannot work, because it only sees the path that ends at zero. Clearing a flag in onNext would leave the interval alive. Disposing stops the work itself.

The zero path still behaves the same. countdownTick() calls cancelCountdown(), then dismiss(), which now calls cancelCountdown() a second time. cancelCountdown() already ignores a disposed subscription, so the second call does nothing. It also ignores a null one, so the new call at the top of setUiBeforShow() is safe on the very first showing. Ticks that were queued on the main thread before the dispose should be dropped by observeOn once the subscription is disposed. The comment inside countdownTick() saying the ticks are stopped before dismiss() stays true. I extend the cancelCountdown() doc to say that closing the dialog now cancels the countdown.

A test should show a dialog, dismiss it before zero and check that the subscription is disposed. It should also show the same instance twice and check that only one interval is active, that the display goes 20 down to 0 without jumping, and that the dialog closes only when that count reaches 0.

@@ -48,6 +48,9 @@
 
     @Override
     public void setUiBeforShow() {
+        // A dialog shown again must not keep the countdown of its previous showing running next
+        // to the new one; both would write to countView and the old one would dismiss too early.
+        cancelCountdown();
         String tips = PrefsHelper.getString(FFApplication.appContext, SharedKeys.timerTipsKey,"");
         // With no stored tip, the layout's own text stays.
         if (!TextUtils.isEmpty(tips)){
@@ -100,7 +103,8 @@
 
     /**
      * Can be called more than once or before the countdown starts: a null or already disposed
-     * subscription is left alone.
+     * subscription is left alone. It is also called whenever the dialog is dismissed and before a
+     * new countdown starts.
      */
     public void cancelCountdown(){
         if(subscription!=null){
@@ -110,5 +114,15 @@
         }
     }
 
+    /**
+     * Stops the countdown however the dialog goes away (reaching zero, back key, touch outside or
+     * a caller), so no tick keeps updating or dismissing a dialog that is no longer showing.
+     */
+    @Override
+    public void dismiss() {
+        cancelCountdown();
+        super.dismiss();
+    }
+
 
 }
